The push notification history loses track of its own load. A notification reply requested under another tag stops the refresh indicator and loading animation while our request is still running, which leaves a blank list on a first load. Starting a refresh while one is running signs the fragment up for replies a second time, and leaving the screen mid-load leaves it signed up. The indicators should stop only for our own reply. A pull during a running load should wait for that reply without sending another request, and a load should end with the view that started it.

The fragment gets its data in two halves. `loadNotifications` registers the fragment on the manager's `eventBus` and calls `getPushNotifications(currentPage, TAG)`, and `onEvent` later receives an `EventGetPushNotification`. Nothing in between records that a request is outstanding. The only trace is the bus registration itself, which the fragment never consults. The faults I want to fix all follow from that: the code cannot tell whether a load is running, or whether a given reply ends it.

The most visible fault is in `onEvent`. It calls `finishRefreshing()` before it compares `event.fromTag` with `TAG`, and the comment there says outright that the indicator and the animation stop for any tag. The tag exists because other code can presumably request the same event type under its own name. A reply to such a request says nothing about whether this fragment's page has arrived, so it should not touch this fragment's indicators.

Take a first load with an empty adapter. `updateEmptyState(isLoading = true)` computes `showEmpty` as false, so the list is visible with no rows and the empty page is hidden. Now an event arrives whose `fromTag` is, say, "other". Under the present lines `finishRefreshing()` stops the animation, the tag check fails, and `updateEmptyState` is not called. The user sees no rows, no animation and no empty page until the real reply comes. Under the new lines the tag comparison comes first and the method returns, so the animation keeps running.

The second fault is overlapping loads. `loadNotifications` calls `register(this)` every time it runs, with no check for an earlier registration. If the user pulls to refresh while the first load is still waiting, the same object is registered twice. An event bus of this style probably rejects a duplicate subscriber with an exception; if it accepts one, the reply is probably delivered twice. Neither outcome is acceptable for a gesture as ordinary as pulling on a slow connection.

With two loads A and B, the present lines run `register`, request A, `register`, request B. Under the new lines the second call finds `isLoadPending` true and returns before it registers or requests anything, so there is one registration and one request for page 1. The pull's own indicator stays up, because nothing closes it at that point. When the reply to A arrives, `finishRefreshing()` closes it together with the loading animation, so the user gets the fresh first page they pulled for.

I considered letting the newer pull win by unregistering and sending a new request. That does not help, because both requests carry the same `TAG` and, for a refresh, the same `firstPage`. `onEvent` could not tell the old reply from the new one, so the first to arrive would settle the load anyway. The second request would only cost traffic. Sharing the pending reply gives the same visible result with less work.

Another option is to ask the bus whether the fragment is already registered. That would depend on a method this fragment does not use today, and it would cover only the registration. I prefer a private `isLoadPending`, because the empty-page decision needs the same fact. `beginLoad` sets the flag and registers, while `endLoad` clears it and unregisters. The flag and the registration therefore change together, and no other place needs to touch either of them.

That is also why `updateEmptyState` no longer takes `isLoading`. Today each caller states its own belief: `loadNotifications` passes `isRefresh`, and `onEvent` passes false. With the flag available, a separate argument could only repeat it or contradict it. For a refresh the outcome is unchanged, since `beginLoad` runs before `updateEmptyState` and the flag is already true. After a matching reply `endLoad` has run, so an adapter with no items shows the empty page as it does now.

The third fault concerns the end of the view. The only `unregister` call sits behind a matching reply, so a fragment whose view is destroyed mid-load stays on the bus, and the bus keeps a reference to it. The fragment is one tab of the notification screen, where views probably come and go as the user swipes. If a new view is built on the same instance before the reply comes, its first load registers again, which is the duplicate registration reached by a different route. Ending the load in `onDestroyView` closes that route.

The posted first load needs the same treatment. `loadNotificationsDelayed` creates a fresh `Handler` and posts a lambda that nothing can remove afterwards, so a view destroyed before the queue reaches it would still start a load. I keep the handler and the `firstLoad` runnable in fields, so `onDestroyView` can call `removeCallbacks`. Posting still matters, because the comment in `initMainView` explains that the load must wait for the rest of view setup. I bind the handler to the main looper explicitly, since a field is initialised when the fragment is constructed.

Order matters in a few places. The flag and the registration must be in place before `getPushNotifications`, because a reply could in principle be posted before that call returns, and `onEvent` then has to find a load it can end. In `onDestroyView` the queued runnable is removed before `endLoad`, although both run on the main thread and cannot interleave. `endLoad` returns when nothing is pending, so destroying an idle view does not unregister a fragment that is not registered.

A dropped load can still be answered later. If no new load is running, the fragment is off the bus and the late reply passes it by. If a new view has started its own load, the late reply carries the same `TAG` and settles that load, and the second reply then finds no subscriber. Both are first-page replies, so the list is still valid. I am relying on the base class calling `initMainView` for each new view; that has to be checked, because otherwise a dropped load would not be replaced.

One consequence deserves care: if the manager never answers a request, `isLoadPending` stays true and further pulls wait until the view is destroyed. The manager probably posts an event on failure as well, given that the event has `isSuccess`. The present code is no better in that case, because the next pull would register a second time. The handling of a matching reply does not change: a failure keeps the current items, a success on `firstPage` clears them first, and any other successful page is appended.

Tests should pin down the sequences. An event with another tag during a first load must leave the animation visible, and the matching reply must then hide it and show either rows or the empty page. Two refreshes before a reply must produce one registration and one request, and a refresh after the reply must produce a new request. Destroying the view mid-load must leave the fragment unregistered, and destroying it before the posted load runs must send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the push notification history as a vertical list with pull-to-refresh, a Lottie loading
  * animation and an empty-state page. Views are bound in onMainViewCreated. initMainView then
- * attaches a PushNewsAdapter and posts the first load. Each load registers on the manager's event
- * bus and requests a page tagged with TAG. onEvent takes the matching reply, unregisters, fills
- * the adapter and picks between the list and the empty page.
+ * attaches a PushNewsAdapter and posts the first load. Only one load is pending at a time: it
+ * registers on the manager's event bus and requests a page tagged with TAG, and a pull made while
+ * it is pending waits for the same reply. onEvent ignores replies with another tag. On the
+ * matching one it ends the load, fills the adapter and picks between the list and the empty page.
+ * A load that is still pending when the view goes away is dropped in onDestroyView.
  */
 package app.notification.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,18 @@
     private var currentPage = 0
     private val firstPage = 1
 
+    /**
+     * True from the moment a load registers on the event bus until its reply arrives or the view
+     * is destroyed. Only beginLoad and endLoad change it, together with the registration.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The first load is kept in a field so that onDestroyView can take it off the queue.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val firstLoad = Runnable { loadNotifications(isRefresh = true) }
+
     override fun getMainViewLayout(): Int = R.layout.container_notification_push
 
     override fun createTitleBar(inflater: LayoutInflater): View? = null
@@ -74,7 +89,17 @@
         recyclerView.adapter = adapter
         // Posted rather than called directly, so the load runs only after the current main-thread
         // work, including the rest of view setup, finishes.
-        loadNotificationsDelayed(isRefresh = true)
+        loadHandler.post(firstLoad)
+    }
+
+    /**
+     * Drops the load that belongs to the view being destroyed, whether it is still queued or
+     * already waiting for its reply, so that the next view can start a load of its own.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(firstLoad)
+        endLoad()
+        super.onDestroyView()
     }
 
     override fun isAttachViewPager(): Boolean = true
@@ -102,54 +127,72 @@
      * no items and no load is pending. For example, a refresh on an empty list keeps the list
      * visible, and a reply with no notifications then swaps in the empty page.
      */
-    private fun updateEmptyState(isLoading: Boolean) {
+    private fun updateEmptyState() {
         if (!isAdded) {
             return
         }
-        val showEmpty = !hasItems() && !isLoading
+        val showEmpty = !hasItems() && !isLoadPending
         swipeRefreshLayout.setEnableRefresh(true)
         recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
         emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts a load unless one is already pending. A pull made during a pending load sends no
+     * second request. Its refresh indicator stays up until the pending reply closes it.
+     */
     private fun loadNotifications(isRefresh: Boolean) {
+        if (isLoadPending) {
+            return
+        }
         if (isRefresh) {
             currentPage = firstPage
         }
-        updateEmptyState(isLoading = isRefresh)
+        // Begun before the request so the reply can reach onEvent, which ends the load once the
+        // tagged reply arrives.
+        beginLoad()
+        updateEmptyState()
         if (isRefresh) {
             showLoading()
         }
-        // Registered before the request so the reply can reach onEvent, which unregisters once the
-        // tagged reply arrives.
+        MainApplication.app.fenmeviaCenter.manager.getPushNotifications(currentPage, TAG)
+    }
+
+    private fun beginLoad() {
+        isLoadPending = true
         MainApplication.app.fenmeviaCenter.manager.eventBus.register(this)
-        MainApplication.app.fenmeviaCenter.manager.getPushNotifications(currentPage, TAG)
-    }
-
-    private fun loadNotificationsDelayed(isRefresh: Boolean) {
-        Handler().post {
-            loadNotifications(isRefresh)
-        }
+    }
+
+    /**
+     * Does nothing when no load is pending, because the fragment is not registered then.
+     */
+    private fun endLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        MainApplication.app.fenmeviaCenter.manager.eventBus.unregister(this)
     }
 
     private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     fun onEvent(event: NotificationManager.EventGetPushNotification) {
-        // Runs for every event of this type, even one with another tag, so the refresh indicator
-        // and loading animation stop either way.
+        // Every event of this type is delivered here. One with another tag does not answer this
+        // fragment's load, so the refresh indicator and loading animation keep running.
+        if (event.fromTag != TAG) {
+            return
+        }
+        endLoad()
         finishRefreshing()
-        if (event.fromTag == TAG) {
-            MainApplication.app.fenmeviaCenter.manager.eventBus.unregister(this)
-            if (event.isSuccess) {
-                // A first-page reply replaces the list instead of appending to it. A failed reply
-                // leaves the current items in place.
-                if (event.currentPage == firstPage) {
-                    adapter?.clear()
-                }
-                adapter?.addNotifications(event.notifications)
+        if (event.isSuccess) {
+            // A first-page reply replaces the list instead of appending to it. A failed reply
+            // leaves the current items in place.
+            if (event.currentPage == firstPage) {
+                adapter?.clear()
             }
-            updateEmptyState(isLoading = false)
-        }
+            adapter?.addNotifications(event.notifications)
+        }
+        updateEmptyState()
     }
 
     /**
